The advanced settings screen only keeps the refresh-rate seek bar in step with the emergency-mode switch when the user taps the switch. If the stored emergency-mode value changes any other way while the screen is open, or while it is in the background, the switch keeps showing the old state. The seek bar then stays enabled or disabled to match that old state. The screen should follow the stored value whenever it is in the foreground, and catch up when it resumes, so the switch and the seek bar always show what is actually saved.

Today the fragment attaches `sBindPreferenceSummaryToValueListener` to the emergency switch and calls it once in `onCreatePreferences`, reading the stored boolean with a default of true. After that, the seek bar's enabled state changes only through `onPreferenceChange`. AndroidX calls that method when the user clicks the switch, just before the new value is persisted. The file has no other path that touches the seek bar's enabled flag.

That leaves a gap. The switch reads its checked state from shared preferences once, when the screen is inflated. Neither the switch nor the seek bar ever looks at storage again. If the emergency-mode key is written from somewhere else, the on-screen state goes stale. That might be another component of the app, a restored backup, or code that flips the mode, which is plausible for an alerts app. The write might happen while the fragment is open, or while it sits paused behind another screen. The switch still shows the old value and the seek bar's enabled state still matches that old value, not what the service will actually use.

I also cannot fix this by calling `setChecked` on the switch alone. `TwoStatePreference.setChecked` never invokes the `OnPreferenceChangeListener`, so the seek bar would not follow. Whatever syncs the switch must also set the seek bar's enabled state directly.

My plan is to register a `SharedPreferences.OnSharedPreferenceChangeListener` while the fragment is resumed. I will also run one sync in `onResume` itself, which covers writes that happened while the screen was paused. When the emergency key changes, the sync reads the stored boolean and pushes it into the switch with `setChecked`. It then sets the seek bar's enabled flag through a small helper. The click listener uses the same helper, so the key string and the `findPreference(...).setEnabled(...)` call live in one place. I will also turn the two preference keys into private constants. The same literals would otherwise appear in the listener, in `onCreatePreferences`, in the new sync code and in the two seek-bar setup lines.

The code offers one tempting alternative: call `bindPreferenceSummaryToValue` again from `onResume`. That would not work. It only calls the click listener with the stored value, so the seek bar would update but the switch would stay stale. It would also attach the change listener a second time for no reason, and it still would not react to writes while the screen is open. Another option is to refresh from `onStart` instead of `onResume`. `onResume`/`onPause` is the usual pair for a shared-preferences listener, so the listener only fires while the screen is interactive. I will stay with that pair.

There is one subtle case: nothing stored yet. The initial bind reads with a default of true, while the switch shows whatever default it was inflated with. If the sync called `setChecked` whenever the key was missing, it would write a value merely because the screen was opened. The binding's documentation promises not to do that. So the sync returns early when `contains` reports the key absent. In that case the initial bind in `onCreatePreferences` stays in charge, exactly as today. A side effect is that a later external removal of the key is not followed. I will note that in the sync helper's comment rather than invent a default.

The listener also fires for the user's own clicks, because the switch persists after the change listener returns. I walked through that sequence. `onPreferenceChange` enables or disables the seek bar and the value is persisted. Then the shared-preferences callback arrives and reads the same new value. `setChecked` sees that the checked state already matches, so it does nothing and writes nothing. The helper then sets the seek bar to the same enabled state it already has, so there is no loop and no double write. When the value really comes from outside, `setChecked` does not write it back, because `persistBoolean` skips a value that is already stored. So no further write happens and the callback does not fire again.

The callback key can be null when the whole preference file is cleared on newer platform versions. I compare with the constant on the left, `KEY_EMERGENCY_MODE.equals(key)`, so a null key is simply ignored. Shared preferences holds its listeners weakly, so the listener must be a field of the fragment, not a lambda created inside `onResume`, or it could be collected while still registered. `onPause` unregisters the same instance before calling `super`.

The fragment already stores the `Context` it receives in `onAttach`, and it already reads storage through `PreferenceManager.getDefaultSharedPreferences`. I will use the same pair when registering and unregistering, so the listener watches the same preferences the initial bind reads. For the switch I check `instanceof TwoStatePreference` before calling `setChecked`. The file treats the key as a boolean switch but never names its concrete class. Any switch or checkbox preference extends that base, so the check is cheap and avoids a cast failure if the widget type changes. The click listener keeps its `(Boolean)` cast. A non-Boolean value there still throws as documented, and nothing about its result changes.

A concrete case: the stored value is true and the screen is open. Some other component then writes false. With the present code, the switch stays checked and the refresh-rate seek bar stays enabled until the screen is recreated. With the new code, the callback sees the key, reads false, unchecks the switch and disables the seek bar. Second case: nothing is stored and the screen is opened. Both the present and the new code enable the seek bar through the type-1 bind with default true. The new `onResume` sync sees no stored key, returns and writes nothing.

Callers are unaffected. The settings tests open this fragment by class through the settings activity, and nothing public changes. `onCreatePreferences` still calls the same bind with type 1, still sets the seek bar minimum to 1 and still shows its value. The icon-gutter handling in `setPreferenceScreen` is not part of this work. The header comment will mention the resume-time sync so it stays accurate.

A test should resume the fragment with the switch stored as true. It should write false directly to the default shared preferences and assert that the switch is unchecked and the seek bar disabled. A second test should pause the fragment, write the value, resume it, and assert that both widgets caught up. A third should check that opening the screen with nothing stored leaves the key absent afterwards.

@@ -4,11 +4,14 @@
  * shared change listener to the emergency switch and runs it once with the stored value, so the
  * seek bar starts in the right state; later toggles reach the same listener. The seek bar gets a
  * minimum of 1 and shows its number, and setPreferenceScreen removes the reserved icon gutter as
- * the screen is installed.
+ * the screen is installed. While the screen is resumed it also follows writes to the stored
+ * emergency value that do not come from a click here, and it catches up with such writes on resume,
+ * so the switch and the seek bar keep showing what is saved.
  */
 package com.rallelia.cumtaalerts.fragment.preference_fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,10 +21,14 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 import com.rallelia.cumtaalerts.R;
 
 public class AdvancedFragment extends PreferenceFragmentCompat {
+
+    private static final String KEY_EMERGENCY_MODE = "notifications_emergency_mode";
+    private static final String KEY_REFRESH_RATE = "notifications_server_oref_refresh_rate";
 
     private Context context;
     /**
@@ -32,10 +39,25 @@
             new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
-                    if (preference.getKey().equals("notifications_emergency_mode")) {
-                        AdvancedFragment.this.findPreference("notifications_server_oref_refresh_rate").setEnabled((Boolean) value);
+                    if (preference.getKey().equals(KEY_EMERGENCY_MODE)) {
+                        updateRefreshRateEnabled((Boolean) value);
                     }
                     return true;
+                }
+            };
+
+    /**
+     * Follows writes to the emergency switch key while the screen is resumed, including writes that
+     * do not come from a click on the switch. Kept as a field because shared preferences only holds
+     * its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_EMERGENCY_MODE.equals(key)) {
+                        syncEmergencyMode(sharedPreferences);
+                    }
                 }
             };
 
@@ -45,11 +67,12 @@
         addPreferencesFromResource(R.xml.pref_advanced);
 
         // Type 1 reads the stored boolean with default true, so when nothing is stored the
-        // refresh-rate seek bar starts enabled.
-        bindPreferenceSummaryToValue(findPreference("notifications_emergency_mode"), 1);
+        // refresh-rate seek bar starts enabled. Later writes to the stored value are followed
+        // while the screen is resumed.
+        bindPreferenceSummaryToValue(findPreference(KEY_EMERGENCY_MODE), 1);
 
-        ((SeekBarPreference) findPreference("notifications_server_oref_refresh_rate")).setMin(1);
-        ((SeekBarPreference) findPreference("notifications_server_oref_refresh_rate")).setShowSeekBarValue(true);
+        ((SeekBarPreference) findPreference(KEY_REFRESH_RATE)).setMin(1);
+        ((SeekBarPreference) findPreference(KEY_REFRESH_RATE)).setShowSeekBarValue(true);
     }
 
     @Override
@@ -75,6 +98,22 @@
     public void onAttach(@NonNull Context context) {
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Catch up with anything written while the screen was in the background.
+        syncEmergencyMode(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(sharedPreferenceListener);
+        super.onPause();
     }
 
     /**
@@ -105,4 +144,28 @@
         }
 
     }
+
+    /**
+     * Enables the refresh-rate seek bar only while emergency mode is on.
+     */
+    private void updateRefreshRateEnabled(boolean emergencyMode) {
+        AdvancedFragment.this.findPreference(KEY_REFRESH_RATE).setEnabled(emergencyMode);
+    }
+
+    /**
+     * Pushes the stored emergency value into the switch and the seek bar. Does nothing when no
+     * value is stored, so opening the screen writes nothing and the initial binding stays in
+     * charge; setChecked is a no-op when the switch already shows the stored value.
+     */
+    private void syncEmergencyMode(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(KEY_EMERGENCY_MODE)) {
+            return;
+        }
+        boolean emergencyMode = sharedPreferences.getBoolean(KEY_EMERGENCY_MODE, true);
+        Preference emergencySwitch = findPreference(KEY_EMERGENCY_MODE);
+        if (emergencySwitch instanceof TwoStatePreference) {
+            ((TwoStatePreference) emergencySwitch).setChecked(emergencyMode);
+        }
+        updateRefreshRateEnabled(emergencyMode);
+    }
 }
